The private checks behind float-formula validation carry more logic than they need. The period format check scans for digits in two separate loops, one for each accepted form. The common dimension format check takes a blank-handling switch that is only ever turned off. The resolved-period check fetches the same list twice, and the organization lookup asks the context again for something already at hand. Simplify these so that each rule is stated once and is easy to read. Every input must keep its present verdict and message, including the odd ones, such as a period of just a minus sign.

The period check is the heaviest part. For a value ending in "T" it strips the letter, rejects a blank remainder, copies the rest into a char array and rejects any character that is not a digit. For every other value it makes a second char array and runs a second loop with the same digit test, plus a special case that skips a minus sign at index 0. The two forms really differ in only two points: whether a sign is allowed, and whether an empty remainder is acceptable. The duplicated loops hide both.

I want one digit test that both forms share, so that each branch says only what is particular to it. The "T" branch strips the suffix and demands a non-empty, all-digit remainder. The other branch drops one leading minus if there is one and demands that whatever is left is all digits. The helper is one line, `str.chars().allMatch(Character::isDigit)`, and the existing stream use in the period lookup check shows that this style already has a place here.

A single regular expression would be shorter still, but it makes it easy to change results by accident. `Character.isDigit` accepts digits from other scripts, while a plain `\d` in Java covers only ASCII unless a flag is set. A pattern such as `-?\d+` would also reject a lone minus. Keeping `Character.isDigit` as the test avoids the first difference, because `chars()` supplies the same char values that the loops walk through now.

The lone minus needs care. With "-" the present second loop reaches index 0, hits `continue`, and ends without finding anything wrong, so the method returns true. Under the new lines the minus is dropped, the helper receives an empty string, `allMatch` on an empty stream is true, and the answer is again true. That acceptance looks doubtful as a rule, but tightening it would alter what users see, and this work is only about structure. I state it in a comment so that the next reader knows it is not an oversight of the simplification.

Two ordinary values show the rest. For "-2T" the present code strips to "-2" and the first loop fails on the minus; the new code strips to the same "-2", finds it non-empty, and the digit test fails on the same character, so both return false. For "-12" the present second loop skips the sign and accepts 1 and 2; the new code tests "12" and returns true. "T" alone leaves an empty remainder, which is blank today and empty under the new condition, so it is refused either way. A remainder made of spaces is caught today by the blank test and afterwards by the digit test, because a space is not a digit.

The common dimension check takes `isCheckBlank`, yet its one call passes `Boolean.FALSE`. The guard `isCheckBlank && StringUtils.isBlank(comDimStr)` can therefore never be true, and a blank string always falls through to the final `return Boolean.TRUE`. I remove the parameter together with its guard and say in a comment that blank is valid because the dimension is optional. The method is private, so changing its signature reaches nobody else.

The same method also returns true at the end of the non-blank branch and again straight after it. The inner return adds nothing, since falling out of the branch gives the same result. I could turn the branch around into an early return for blank input and move the body one level left, but that would shift lines whose logic does not change, so I drop only the redundant return.

In the resolved-period check, `periodMap.get(formulaKey)` is called once for the emptiness test and again for the null scan, after a separate test for an empty map. An empty map has no list for any key, so the lookup gives null and the missing-list case covers it; `CollectionUtils.isEmpty` already receives null today when a non-empty map lacks the key, and it is probably null-safe as its usual contract suggests. Holding the list in a local leaves two readable conditions. For an empty map both forms return the same message, and for a key mapped to a list with ids 5 and null both fail on the null scan.

The organization lookup is the smallest case. `orgAndBookInfo` is assigned just above, and the next statement calls `ctx.getOrgAndBookInfo()` again to reach `getOrgNumberToIdMap()`. Using the local gives the same map as long as the getter is a plain accessor, which it probably is. It also makes it plain that the checks work on a single organization and book object.

`AcctServiceFactory` registers this class by its class name under `IFormulaCheckService`, so the class name and its public methods stay as they are. A test should pin the period verdicts for "3T", "12", "-1", "-", "T", "-2T" and "--1", where the last is refused because only one sign is dropped. It should also cover a blank common dimension passing, and the period message for an empty map, a missing key, an empty list and a list holding a null.

@@ -126,7 +126,7 @@
         }
         OrgAndBookInfo orgAndBookInfo = ctx.getOrgAndBookInfo();
         // 组织
-        Map<String, Long> orgNumberToIdMap = ctx.getOrgAndBookInfo().getOrgNumberToIdMap();
+        Map<String, Long> orgNumberToIdMap = orgAndBookInfo.getOrgNumberToIdMap();
         String orgNumber = formula.getOrgNumber();
         String errorMsg = checkOrg(orgNumberToIdMap, orgNumber);
         if(StringUtils.isNotBlank(errorMsg)){
@@ -250,42 +250,30 @@
         // In the "T" form no sign is allowed: "-2T" strips to "-2", and the '-' fails the digit
         // test.
         if (periodStr.endsWith("T")) {
-            periodStr = periodStr.substring(0, periodStr.length() - 1);
-            if (StringUtils.isBlank(periodStr)) {
-                return Boolean.FALSE;
-            }
-            char[] chars = periodStr.toCharArray();
-            for (char ch : chars) {
-                if (!Character.isDigit(ch)) {
-                    return Boolean.FALSE;
-                }
-            }
-        } else {
-            char[] chars = periodStr.toCharArray();
-            // 允许首字母为负号
-            for (int i = 0; i < chars.length; i++) {
-                if (0 == i && '-' == chars[i]) {
-                    continue;
-                }
-                if (!Character.isDigit(chars[i])) {
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        return Boolean.TRUE;
+            String periodNumber = periodStr.substring(0, periodStr.length() - 1);
+            return !periodNumber.isEmpty() && isAllDigits(periodNumber);
+        }
+        // 允许首字母为负号
+        // A lone "-" leaves an empty string here and is accepted.
+        return isAllDigits(periodStr.startsWith("-") ? periodStr.substring(1) : periodStr);
+    }
+
+    /**
+     * 判断字符串是否全部由数字组成
+     * @param str 字符串
+     * @return true:全部为数字或者为空字符串，false:包含非数字字符
+     */
+    private boolean isAllDigits(String str) {
+        return str.chars().allMatch(Character::isDigit);
     }
 
     /**
      * 校验公共维度格式格式
      *
      * @param comDimStr   公共维度字符串
-     * @param isCheckBlank 是否检查空值
-     */
-    private boolean validityComAssistFormat(String comDimStr, boolean isCheckBlank) {
-        // With isCheckBlank false, as checkComAssistFormat passes it, a blank string is valid.
-        if (isCheckBlank && StringUtils.isBlank(comDimStr)) {
-            return Boolean.FALSE;
-        }
+     */
+    private boolean validityComAssistFormat(String comDimStr) {
+        // The common dimension is optional, so a blank string is valid.
         if (StringUtils.isNotBlank(comDimStr)) {
             // A space is appended after each pipe so that a trailing empty value survives split.
             // For example, "comassistA|" becomes "comassistA| " and yields two parts instead of
@@ -304,7 +292,6 @@
                     return Boolean.FALSE;
                 }
             }
-            return Boolean.TRUE;
         }
         return Boolean.TRUE;
     }
@@ -316,7 +303,7 @@
      */
     private String checkComAssistFormat(String comAssistStr) {
         // Blank is allowed here because the common dimension is optional.
-        if (!validityComAssistFormat(comAssistStr, Boolean.FALSE)) {
+        if (!validityComAssistFormat(comAssistStr)) {
             return ResManager.loadKDString("公共维度参数格式不正确。",
                     "AcctFloatQueryServiceImpl_12",
                     "fi-gl-mservice", new Object[]{});
@@ -404,9 +391,10 @@
      * @return 错误信息
      */
     private String checkPeriod(Map<String, List<Long>> periodMap, String formulaKey) {
-        // Fails when the context resolved no periods at all, when there is no list or an empty
-        // list for this key, or when any resolved period id is null.
-        if (periodMap.isEmpty() || CollectionUtils.isEmpty(periodMap.get(formulaKey)) || periodMap.get(formulaKey).stream().anyMatch(Objects::isNull)) {
+        // Fails when there is no list or an empty list for this key, which covers a context that
+        // resolved no periods at all, or when any resolved period id is null.
+        List<Long> periodIds = periodMap.get(formulaKey);
+        if (CollectionUtils.isEmpty(periodIds) || periodIds.stream().anyMatch(Objects::isNull)) {
             return ResManager.loadKDString("取不到期间，请查看公式期间设置是否正确",
                     "AcctFloatQueryServiceImpl_7",
                     "fi-gl-mservice", new Object[]{});
